Tests can only ask which sounds the app has opened, never which of them are still playing. Every player the app creates stays in the list after it finishes, pauses or is released, so a test cannot check that a new letter's sound cuts off the previous one, that leaving a screen silences it, or that nothing is still playing after the clock runs on. The host helper should also report the sounds playing right now, oldest first, named the same way as the opened sounds, so these checks read as plainly as the existing ones.

Right now `Host.install()` hooks the player factory so that every `MediaPlayer` the app creates goes into the static `players` list. `sounds()` walks that list and names each player by its source. A raw resource gets its resource entry name. An asset gets its path, looked up in `assetNames`, which is filled once from the `barahkhadi` and `shabd` folders. Nothing is ever taken out of `players` apart from the reset in `install()`. So the answer is a history of every sound opened, whatever happened to each player afterwards.

That history is what the learning and quiz tests compare against, and it has to stay exactly as it is. It cannot answer the other question a sound-heavy app raises: what can the user hear at this moment? A player that finished its 300 ms, was paused, or was released looks no different in `sounds()` from one that is still going. Today a test could only get at this by reaching into the shadows itself, and it would have to repeat the naming logic to say which sound it means.

ShadowMediaPlayer already tracks a state machine for each player, and `getState()` exposes it. The state that means audible is `STARTED`. Paused, stopped, completed and released players move to other states (`PAUSED`, `STOPPED`, `PLAYBACK_COMPLETED`, `END`). So "playing" is simply a filter on the same walk `sounds()` already does. I could call `MediaPlayer.isPlaying()` on each player instead. But the shadow probably rejects that call on a released player with an `IllegalStateException`, and released players are exactly the ones this list is full of. Reading the shadow's state directly avoids that and never disturbs the app's players.

To keep one naming path, I turn the body of `sounds()` into a private `names(boolean playingOnly)`. `sounds()` becomes `names(false)` and the new public `playing()` becomes `names(true)`. When the flag is set, the loop skips any player whose state is not `STARTED` before it looks at the source. Everything after that check is unchanged. The asset map is still built lazily on first use, raw resources are still named by entry name, and a player with no data source is still skipped. An asset outside the two folders still yields a `null` entry, as it does today. Since `sounds()` runs the same code with the filter off, its results, their order and its `IOException` stay the same for the callers that compare it with fixed lists. I import `ShadowMediaPlayer.State` so the comparison reads as `State.STARTED`. I also widen the class comment, which today says the host only names the sounds the app opens.

Here is an example with the two sounds the learning screen uses. Say the app has created a player for `barahkhadi/a.mp3` and then one for `shabd/anar.mp3`, released the first, and started the second. `sounds()` gives `["barahkhadi/a.mp3", "shabd/anar.mp3"]` today and still does. `playing()` gives `["shabd/anar.mp3"]`. If the test then calls `Host.idle(1500)`, the shadow probably completes the second player, because every sound lasts 300 ms under `install()`. `playing()` then gives an empty list, while `sounds()` still lists both.

There are a few edge cases. A looping player would stay `STARTED` past its length, and that is correct, since it is still audible. A player that is prepared but not yet started is not reported, and that matches what a user hears. The list keeps creation order, so when two sounds overlap, the older one comes first. That makes an overlap easy to spot in an assertion. `playing()` still fills the asset map if it runs before `sounds()`, because the lazy loading sits in the shared helper.

Nothing else in the file has to change. `install()` already clears `players`, so `playing()` starts empty for each test, just as `sounds()` does. Tests will also need `install()` first for the create listener to see any player.

A test should pin down the difference between the two lists. After a screen plays its sounds and the clock advances past 300 ms, `sounds()` still holds every opened name and `playing()` is empty. Right after a tap starts a new letter, `playing()` holds only that letter's sound and not the one before it.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -24,7 +25,7 @@
 
 /**
  * The host's part under Robolectric: it tells MediaPlayer how long each sound is, names the
- * sounds that the app opens, and starts the screens that the app asks for.
+ * sounds that the app opens and those still playing, and starts the screens that the app asks for.
  */
 public class Host {
     private static final List<MediaPlayer> players = new ArrayList<>();
@@ -40,6 +41,19 @@
 
     /** The names of the sounds opened so far, oldest first: an asset's path or a raw name. */
     public static List<String> sounds() throws IOException {
+        return names(false);
+    }
+
+    /**
+     * The names of the sounds that are playing right now, oldest first, named as in sounds().
+     * A sound stops playing once it ends, is paused or stopped, or its player is released.
+     */
+    public static List<String> playing() throws IOException {
+        return names(true);
+    }
+
+    /** The names of the sounds opened so far, or only of those playing now, oldest first. */
+    private static List<String> names(boolean playingOnly) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         if (assetNames.isEmpty()) {
             for (String folder : new String[] { "barahkhadi", "shabd" }) {
@@ -54,6 +68,9 @@
         List<String> names = new ArrayList<>();
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
+            if (playingOnly && shadow.getState() != State.STARTED) {
+                continue;
+            }
             if (shadow.getSourceResId() != 0) {
                 names.add(context.getResources().getResourceEntryName(shadow.getSourceResId()));
             } else if (shadow.getDataSource() != null) {
